When a servlet container passivates a user's session and later activates it again, the session cache entry comes back with no session reference. Any code that asks the entry for its session after that gets null, even though the session is alive. The entry should point at its live session again as soon as the container restores it, so session-based lookups keep working.

The entry is Serializable, and only `person` survives serialization. Every other field is declared transient, including `session`, which `setSession` fills in and `getSession` hands back. The cached maps are harmless after a round trip: each getter checks for null and each setter creates its map lazily, so an empty cache just behaves like a fresh one. The session reference is different. Nothing in the class ever sets it again after deserialization. Once a container persists the session (idle swap-out, restart with persistent sessions, or replication to another node) and brings it back, `getSession()` returns null for the rest of the entry's life. I know `SessionUtil` does `session = entry.getSession();` and then works with that session, so it would probably end up dereferencing null or silently skip its work.

Take an entry whose `session` is the live session S. Today, `getSession()` returns S before passivation and null after activation. With the fix, it returns S before, and after activation it returns whatever the container passes to `sessionDidActivate`, which is the reactivated session.

The servlet API already has a hook for this. An object bound into a session that implements HttpSessionActivationListener receives `sessionWillPassivate` before it is written out and `sessionDidActivate` after it is read back, and the event carries the session. The file already imports from javax.servlet.http, so this adds no new dependency. I considered two alternatives. A custom readObject can restore transient fields, but it has no access to the owning session, so it cannot rebuild this one. Making the field non-transient would try to serialize the container's session object itself, which is wrong and would change the stored form. Declaring the interface keeps the fields and their transient modifiers untouched, but it still changes the serialized form, because the default serialVersionUID is computed from the class's interfaces and methods. I also leave out a serialVersionUID, so entries written before this change will not read back.

For passivation, nothing needs to happen: `session` is transient and is not written. I still give `sessionWillPassivate` an empty body, because the interface requires it, and a comment that explains why it is empty. `sessionDidActivate` only assigns `this.session = event.getSession()`. The other transient state (the message, cached issues, forms, queries, reports, refer URLs) stays empty after activation, as it does today. None of the getters, setters, `equals` or `hashCode` change, so callers see the same results in the normal, non-serialized case.

One thing still needs checking: the container only sends activation events to objects stored as session attributes. The Serializable marker suggests entries are kept in the session, but if `SessionCache` holds them only in its own structure, the callback will never fire and that side would need attention too. A test should serialize an entry that has a session set and deserialize it. It should then confirm `getSession()` is null until `sessionDidActivate` is called with an event wrapping a session. After the call, `getSession()` should return that same session, and `getPerson()` should be unchanged.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
-
-public class SessionCacheEntry implements Serializable {
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionEvent;
+
+public class SessionCacheEntry implements Serializable, HttpSessionActivationListener {
 
 	private Person person;
 	private transient String message;
@@ -201,4 +203,21 @@
 	public int hashCode() {
 		return (this.person == null) ? 0 : this.person.hashCode();
 	}
+
+	/**
+	 * Called by the container before the session holding this entry is
+	 * passivated. The session reference is transient and is not written
+	 * out, so there is nothing to do here.
+	 */
+	public void sessionWillPassivate(HttpSessionEvent event) {
+	}
+
+	/**
+	 * Called by the container after the session holding this entry has
+	 * been activated again. The transient session reference was lost when
+	 * the entry was serialized, so it is restored from the event here.
+	 */
+	public void sessionDidActivate(HttpSessionEvent event) {
+		this.session = event.getSession();
+	}
 }
